The HKDF code only offers extract and expand as one combined call, so a caller that needs several keys from one secret repeats the extract step each time. Make each step usable on its own, while the combined call keeps its current results and length limits.

Today hkdf checks the length, replaces a null or empty salt with HASH_LEN zero bytes, computes prk with hmacSha256, and then goes on to fill okm. The prk value exists only as a local variable, so a caller has no way to keep it. If someone wants two 32-byte outputs from the same ikm under two info strings, they must call hkdf twice, and both calls compute the identical prk from the same ikm and salt. They also have to keep the raw ikm around until the last output is derived.

The body already falls into two halves at the point where prk is assigned, so I split it there into public extract and expand functions and let hkdf compose them. A variant of hkdf that takes a list of info strings would also avoid the repeated work, but it would fix all outputs and their lengths in a single call. The two separate steps let the caller decide when and how often to expand. The salt rule belongs with extract, and the length rule belongs with expand because it follows from the one-byte counter.

With the split, the two-output case becomes one extract call followed by two expand calls, and each result equals what hkdf returns for the same info and length. For hkdf itself, length 8160 is still accepted, and 0 or 8161 still fails with "length out of HKDF range". The only difference is that the length check now runs after the extract step, which costs one HMAC on a bad call and changes no result. SessionOrchestrator goes through deriveSessionKey, whose signature is unaffected.

Because expand takes prk from outside, it needs a check that hkdf never needed: extract always yields 32 bytes, but a caller could pass something shorter. A 16-byte prk is therefore rejected with "prk must be at least 32 bytes". A test should pin that expand over extract matches hkdf for a null salt, an empty salt and a real salt, and should cover the prk check at 31 and 32 bytes as well as the length bounds. The header comment should also mention that the steps can be used separately.

@@ -3,7 +3,8 @@
  * turns the input keying material into a pseudorandom key, and an expand step stretches it to the
  * requested length. The pairing key uses only the shared secret, while the session key also mixes
  * in two 16-byte nonces, and each uses its own info string so the two keys differ. The object
- * holds no state, so calls can come in any order.
+ * holds no state, so calls can come in any order. The extract and expand steps can also be called
+ * on their own, so that one pseudorandom key can be expanded with several info strings.
  */
 package com.galtebex.lectopa.protocol
 
@@ -19,13 +20,21 @@
     private const val HMAC_ALG = "HmacSHA256"
     private const val HASH_LEN = 32
 
-    fun hkdf(ikm: ByteArray, salt: ByteArray?, info: ByteArray, length: Int): ByteArray {
+    fun hkdf(ikm: ByteArray, salt: ByteArray?, info: ByteArray, length: Int): ByteArray =
+        expand(extract(ikm, salt), info, length)
+
+    fun extract(ikm: ByteArray, salt: ByteArray?): ByteArray {
+        // A null salt and an empty salt both become 32 zero bytes, so they yield the same key.
+        val effectiveSalt = if (salt == null || salt.isEmpty()) ByteArray(HASH_LEN) else salt
+        return hmacSha256(effectiveSalt, ikm)
+    }
+
+    // Takes the 32-byte key returned by extract; the same key can be expanded once per info string.
+    fun expand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
+        require(prk.size >= HASH_LEN) { "prk must be at least $HASH_LEN bytes" }
         // The counter is written as one byte, so at most 255 blocks of 32 bytes can be produced,
         // which caps the length at 8160 bytes.
         require(length in 1..(255 * HASH_LEN)) { "length out of HKDF range" }
-        // A null salt and an empty salt both become 32 zero bytes, so they yield the same key.
-        val effectiveSalt = if (salt == null || salt.isEmpty()) ByteArray(HASH_LEN) else salt
-        val prk = hmacSha256(effectiveSalt, ikm)
 
         val okm = ByteArray(length)
         var produced = 0
